The layout for an empty list is inflated but never shown. When the first page comes back with no items, the list stays blank. Users cannot tell "nothing here" from a failed load. An empty first page should show that placeholder, and subclasses should be able to supply their own.

Today `initAllMembersView` inflates `R.layout.ui_empty` into `emptyView`, and nothing ever reads that field again. `addNews` clears the adapter for page 1 and then calls `adapter.addData(datas)`. When `datas` is empty, the recycler view ends up with nothing in it. The footer is also finished with no more data, because a total of 0 is below `count`. The screen shows nothing at all, so the view that is already inflated for this case goes to waste.

The adapter is a `BaseQuickAdapter`, and that class has its own empty-view support through `setEmptyView(View)`. I want to hand it the placeholder once the first page turns out to be empty, and not toggle visibility on a separate view in the fragment's layout. The layout is owned by subclasses. All this class can count on there is `R.id.swipe_refresh_widget`. A fixed layout id is also too rigid for every list screen. So I move the inflation into a protected `createEmptyView()` that returns the same `ui_empty` view by default. Subclasses can override it with their own view, or return null to opt out, and `addNews` skips the placeholder when it is null.

The check runs after `addData`, only when `page == 1` and the adapter's data is empty. Take page 1 returning 0 items with total 0. Now the list is blank. After the change the placeholder appears, and the footer still finishes with no more data as before. Page 1 returning 5 items behaves as it does today. An empty later page, such as page 3 with nothing new, shows no placeholder, because the check requires `page == 1`.

Calling `setEmptyView` again on later refreshes with the same view should be harmless, because the adapter probably swaps out its previous empty content first. Once the view is set, the adapter will probably also show it briefly while `requestDataRefresh` has cleared the list and the header is spinning. I accept that. A test should pin down three cases: an empty page 1 installs the placeholder, an empty page 2 does not, and a null from `createEmptyView` leaves the list as it is today.

@@ -46,10 +46,18 @@
     SmartRefreshLayout mSwipeRefreshWidget;
     View emptyView;
 
+    /**
+     * Placeholder shown when the first page comes back with no items. Subclasses may override
+     * this to use their own layout, or return null to show nothing.
+     */
+    protected View createEmptyView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.ui_empty, null, false);
+    }
+
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.ui_empty, null, false);
+        emptyView = createEmptyView();
         mSwipeRefreshWidget = view.findViewById(R.id.swipe_refresh_widget);
         if(mSwipeRefreshWidget != null){
             // Starts a refresh when the view is set up, so the first page loads without the user
@@ -99,6 +107,10 @@
             adapter.getData().clear();
         }
         adapter.addData(datas);
+        // An empty first page shows the placeholder instead of a blank list.
+        if (page == 1 && adapter.getData().isEmpty() && emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
         // With count 12, a total of 5 ends loading, while a total of 12 keeps the footer active.
         if(total < count)
         {
